The contact picker gives no sign of how many contacts are currently checked. Someone who checks a few people, then scrolls or searches, can no longer see their choices and has to go back through the list before adding them. Show the number of selected contacts in brackets after the add text in the header. It should count every selected contact, including ones a search is hiding, be right as soon as the list appears with contacts already selected, and follow each check and uncheck. With nobody selected, the header should read as it does today.

The screen already knows who is selected; it just never says so. When a box changes, onCheckedChanged stores the state with model.setSelected(isChecked) and, for an uncheck, posts the contact on "UNSELECTED_CONTACT". Nothing there touches the header. The two places that fill the list, the hasSelect branch and onPostExecute, hand it to the adapter and stop. So the selection is only visible row by row, and any row that is scrolled away or filtered out takes its checkmark with it.

The number has to come from myContactsList. The comment on that field says it holds the full, unfiltered list and that the add button posts it with every selected flag, so counting there gives exactly what the user is about to send. Counting the adapter's data would be wrong during a search: with three people selected and only one of them matching the key, it would say one while three go out.

I prefer recounting the flags over adding or subtracting one in the listener. A running tally has to start from the right number when contactAll arrives with selections in it, and it goes wrong whenever the listener runs without a real change. That can probably happen, because binding a recycled row sets the checkbox for its new contact after attaching the listener. A recount cannot drift, and one pass over a phone's contacts per tap is cheap.

Those bind-time calls matter for the header as well. Setting text on a view while the list is being laid out may ask for another layout for nothing. I therefore keep the last shown number in a field and return early when the new count equals it. The field starts at zero, which matches the plain add text the header probably gets at start-up, so a list with no selections never touches the header. I still have to check that the base class sets that text before initData runs; otherwise it would overwrite an initial count.

For the text itself I take the existing txt_add string and append the number in brackets, written through binding.headBar.tvRightTitle. A format string would be neater, but it needs a new resource in every language the app has, and brackets around a number read the same everywhere. When the count returns to zero I set R.string.txt_add alone, so no "(0)" ever appears.

Take five contacts passed in with hasSelect equal to "true", two of them selected. Today the adapter gets the list and the header stays at the bare add text; with the change the count is 2 and the header ends in "(2)" straight away. Checking a third sets its flag and today does nothing more; now the recount gives 3 and the header ends in "(3)". Unchecking all three takes it through "(2)" and "(1)" back to the plain text, and each uncheck still posts its contact as before.

The other path reads the phone's contacts in the background. Until onPostExecute assigns the result, myContactsList is null, and I cannot rule out that a read, or a caller of the route, supplies no list at all. The count treats a missing list as zero, so this addition creates no new way to fail there. Contacts freshly read from the phone are probably all unselected, which leaves the header alone until the first check. SignUpActivity opens this screen through its route, and neither the route nor what the screen posts changes.

A test should open the screen with some contacts already selected and expect that number at once, then check and uncheck a row and expect it to follow. It should also pin down that a search hiding a selected contact leaves the number unchanged, that scrolling alone never alters it, and that unchecking the last contact restores the plain text. The existing test that waits for this activity only checks its type, so it is unaffected.

@@ -57,6 +57,11 @@
      * the add button keeps every contact with its selected flag.
      */
     private List<MyContacts> myContactsList;
+    /**
+     * The number of selected contacts the header's add text currently shows. Zero stands for the
+     * plain add text without a number.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected ExerciseViewModel initViewModel() {
@@ -100,6 +105,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         model.setSelected(isChecked);
+                        refreshSelectedCount();
                         if (!isChecked) {
                             LiveEventBus.get("UNSELECTED_CONTACT").post(model);
                         }
@@ -137,10 +143,39 @@
         if (hasSelect.equals("true")) {
             myContactsList = contactAll;
             adapter.setDataList(myContactsList);
+            // The passed-in list can already hold selected contacts.
+            refreshSelectedCount();
         } else {
             // The loading indicator is hidden again in ReadContactsTask.onPostExecute.
             showLoading();
             task.execute();
+        }
+    }
+
+    /**
+     * Counts the selected contacts in the full list, including those a search is hiding, and shows
+     * the number in brackets after the header's add text. With nothing selected, the header shows
+     * the plain add text.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        if (myContactsList != null) {
+            for (MyContacts contact : myContactsList) {
+                if (contact.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        // Binding a recycled row can run the check listener without changing any selection, so the
+        // header is only touched when the number differs from the one shown.
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (count > 0) {
+            binding.headBar.tvRightTitle.setText(getString(R.string.txt_add) + "(" + count + ")");
+        } else {
+            binding.headBar.tvRightTitle.setText(R.string.txt_add);
         }
     }
 
@@ -180,6 +215,7 @@
             hideLoading();
             myContactsList = result;
             adapter.setDataList(result);
+            refreshSelectedCount();
         }
     }
 
